The tests check that RxBus keeps events of other types away from an ExitPage subscriber, but only ever with one subscriber. An exit event is meant for every screen listening for it. A case should show that each ExitPage subscriber receives the one posted event.

The existing RxBus case subscribes once to `toObservable(ExitPage.class)` with `take(1)`. It then posts a String and an ExitPage, and asserts that the list holds exactly that ExitPage. This pins down filtering by type. It says nothing about fan-out. A bus that handed each event to just one waiting subscriber, the way a queue would, passes this test unchanged. Yet an exit event is probably watched by several code-login screens at once, and each has to close. So delivery to every subscriber of the type is the behaviour worth fixing in a test.

I want a separate test rather than a second subscriber inside the existing one. The existing case already has its own purpose, which is that the String must not arrive. Mixing a second concern into it would make a failure harder to read. The new case follows the same pattern: `RxBus.getDefault()`, `toObservable(ExitPage.class)`, `take(1)` and a list per subscriber. The file already calls all of these in the same way, so nothing new is needed beyond the test itself.

Because the bus is shared across tests, both new subscriptions use `take(1)`. Each one then ends after the single ExitPage, and nothing lingers into later tests. The subscription in the existing test also ends on its own ExitPage, so it cannot catch this test's event. With two subscribers and one posted `exit`, both lists should equal `List.of(exit)`. A bus that reached only one subscriber would leave one list equal to `List.of(exit)` and the other empty, and one of the two assertions would catch that. The header comment lists what the file covers for RxBus, so it needs to mention delivery to every subscriber as well.

No other test changes. The code-view and SMS cases stay as they are, and the PDU bytes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the pieces the code-login screens use, each on its own: VerificationCodeView's change and
  * completion callbacks, SmsReceiver handing a code from an incoming SMS to a Handler, and RxBus
- * delivering only events of the subscribed type. The SMS test builds a raw PDU with hex() and
+ * delivering only events of the subscribed type, to every subscriber of that type. The SMS test
+ * builds a raw PDU with hex() and
  * sends it in the platform's SMS intent layout.
  */
 package com.selsanor.onlineedu.widget.login;
@@ -105,6 +106,20 @@
         assertEquals(List.of(exit), exits);
     }
 
+    @Test
+    public void rxBusDeliversOneEventToEverySubscriberOfTheType() {
+        List<ExitPage> first = new ArrayList<>();
+        List<ExitPage> second = new ArrayList<>();
+        // Both subscriptions end after their first ExitPage, since RxBus is shared across tests.
+        RxBus.getDefault().toObservable(ExitPage.class).take(1).subscribe(first::add);
+        RxBus.getDefault().toObservable(ExitPage.class).take(1).subscribe(second::add);
+        ExitPage exit = new ExitPage();
+        RxBus.getDefault().post(exit);
+        // Every screen waiting for the exit event gets it, not just one of them.
+        assertEquals(List.of(exit), first);
+        assertEquals(List.of(exit), second);
+    }
+
     /**
      * Two hex characters per byte: "0A" gives 10 and "FF" gives (byte) 255, which is -1; an odd
      * last character is dropped.
